The playlist screen has two callbacks that build the same track info dialog, the lookup listener and the fallback. Each copies the same six-field fill, label refresh, flag and dialog calls, and they differ only in when the dialog is prepared. Any change to what the dialog shows must be made twice and kept in step by hand. Only the comments record the ordering difference. The dialog handling for all three outcomes, info, fallback and failure, should live in one place on the activity. The behaviour of each path, including its ordering, must stay exactly as it is.

Today the activity hands the base class three small callback objects for a track-info request: `FileTrackInfoListener`, `FallbackTrackInfoRunnable` and `TrackInfoFailureToast`. Each keeps a reference to the owning `Audio604063` and reaches into it to do the work. The listener and the fallback each run their own sequence. They remove dialog 3, call `resetTrackInfo`, write `trackInfoTitle`, `trackInfoArtist`, `trackInfoAlbum`, `trackInfoYear`, `trackInfoShoutcast` and `trackInfoDescription`, call `updateTrackLabels`, set `showingTrackInfo` and finally call `showDialog(2)`. The failure toast removes dialog 3 and shows a toast.

The two dialog-building sequences are nearly the same code. The fallback fills the fields exactly as the listener does when `trackinfo` is null, and its own comment says so. The one real difference is where `prepareTrackInfoDialog` sits. The fallback calls it right after the reset, before any field is written. The listener calls it after the fields and the flag, just before `showDialog(2)`. That difference is documented only in comments scattered through two classes. Someone who wants to add a field to the dialog, or change how an empty artist is shown, has to find both copies and edit both the same way. The likely slip is updating one and forgetting the other.

I want one routine on the activity that owns the whole sequence. The callback classes then become thin forwarders that pass along what they captured. The activity already owns the fields being written, so this is the natural home. The callbacks stay as they are as types. `createTrackInfoListener`, `createTrackInfoFallback` and `createTrackInfoFailure` still return new instances of them, so the base class sees nothing different.

The code itself suggests two ways to unify the paths. The first is to let the fallback construct a `FileTrackInfoListener` and call `onTrackInfo(null)`. That is short, but it silently moves the fallback's `prepareTrackInfoDialog` call from before the field writes to after them. I do not know what the base class does in that method. It may read the fields or the flag, so moving it could change what the fallback dialog shows. I will not change it.

The second way is to pick one order for both paths. That has the same problem in the other direction for the listener. So the new routine takes the info, which may be null, and a boolean that says whether the dialog is prepared right after the reset or just before `showDialog(2)`. A boolean parameter is not beautiful. It does, however, make the ordering difference explicit in the one place where the sequence lives, instead of leaving it to be inferred from two nearly identical bodies.

The routine is a private method on `Audio604063`, and I call it `showTrackInfoDialog`. The base class already has a `showTrackInfo(item, trackresult)` that `StreamInfoListener` calls, and I avoid that name so I cannot clash with it or shadow it. Nested static classes can call a private method of the enclosing class through an instance reference, so `audio.showTrackInfoDialog(...)` compiles from inside the callbacks.

Inside the new method the calls lose the `audio.` prefix, because they are now the activity's own members. `removeDialog` and `showDialog` are the activity's methods, and the `trackInfo*` fields and helper calls are inherited from the base activity, just as the callbacks already reach them on `audio`.

The sequence in the new method follows the listener's lines exactly. It removes dialog 3 and resets. It prepares the dialog now if `prepareFirst` is true. It sets the title from `item.title`. It copies artist, album and year from the info when the info is non-null, and sets them to empty strings otherwise. It sets shoutcast to the empty string and description from `item.description`. It updates the labels and sets `showingTrackInfo` to true. It prepares the dialog now if `prepareFirst` is false, and finally shows dialog 2. The listener calls it with its `trackinfo` and `false`. The fallback calls it with `null` and `true`.

For the fallback, the null branch gives exactly the empty strings it wrote by hand. The true flag puts `prepareTrackInfoDialog` between the reset and the title write, which is where it stood before.

The failure path gets its own small private method that removes dialog 3 and shows the toast. The toast is built with `this` in place of `audio`. Inside the activity those are the same object, so the context handed to `Toast.makeText` does not change, and neither do the message id or the `LENGTH_LONG` duration. I move this one too so that everything the three outcomes do to the screen sits side by side, and `TrackInfoFailureToast` becomes a one-line forwarder like the others. The toast import stays in use.

Two examples show that nothing observable moves. Take an item whose title is "Intro" and description "Opening", with a lookup result whose artist is "A", album "B" and year "1999". Today the listener leaves title "Intro", artist "A", album "B", year "1999", shoutcast "" and description "Opening". It updates the labels, sets the flag, prepares the dialog and shows dialog 2. With `showTrackInfoDialog(item, trackinfo, false)` the same values are written in the same order, and `prepareTrackInfoDialog` still comes after the flag.

For the same item on the fallback path, today's run writes title "Intro", empty artist, album, year and shoutcast, and description "Opening", with `prepareTrackInfoDialog` called before any of those writes. The new call with `null` and `true` produces the same values with the prepare call in the same spot. If the listener receives a null `trackinfo`, it still gets empty artist, album and year, but keeps its late prepare call, just as it does now.

The comments have to follow the code. The file header currently says the info listener and the fallback fill the fields and show dialog 2. That stays true in effect, but I reword it to say the callbacks only forward and the activity does the filling. The comment above `FileTrackInfoListener` says it fills in the dialog, which will no longer be literally true, so I reword that as well. The detailed per-step comments move into the new method with their meaning intact. The line saying this listener never fills the shoutcast field becomes a line saying neither path fills it, which the body shows. The comment saying the fallback's fields match a lookup with no info becomes a note on the null argument.

`StreamInfoListener` does not take part in the dialog sequence. It forwards to `showTrackInfo` and records `lastBadHtml` on two error codes, so I leave it alone. None of the overridden hooks or names that the base class might call change, and no callback class changes its constructor.

For tests, I would pin down the field values and the call order on each path rather than the structure. With a non-null info, the listener must leave artist, album and year from the info, title and description from the item, and shoutcast empty, and it must call `prepareTrackInfoDialog` after `showingTrackInfo` is set. With a null info it must leave the three fields empty. The fallback must call `prepareTrackInfoDialog` after `resetTrackInfo` and before any field write, and must leave the same empty fields. The failure path must remove dialog 3 and show the toast without writing any `trackInfo` field or the flag. A recording subclass that logs these calls in order would check all of this without a device.

@@ -2,9 +2,10 @@
  * Binds this playlist screen to its own resources and to Audio604063_PlaylistManager. Status,
  * loading, busy checks and the current playlist are forwarded to static methods of that manager.
  * For each track-info request the base class gets a new callback that keeps this activity and
- * writes its trackInfo fields. The info listener and the fallback fill title, artist, album, year,
- * shoutcast and description, refresh the labels and show dialog 2. The failure callback removes
- * dialog 3 and shows a toast without touching any field.
+ * the requested item. The callbacks only forward to this activity, which alone fills title,
+ * artist, album, year, shoutcast and description, refreshes the labels and shows dialog 2 for
+ * both the info listener and the fallback. The failure path removes dialog 3 and shows a toast
+ * without touching any field.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -131,6 +132,55 @@
         return new TrackInfoFailureToast(this);
     }
 
+    /**
+     * Fills the track info fields for item and shows dialog 2. trackinfo is the looked-up info, or
+     * null when there is none; the fallback passes null. prepareFirst keeps the order each path
+     * has always used: the fallback prepares the dialog right after the reset, the lookup
+     * listener prepares it after the fields and the flag, just before showDialog(2).
+     */
+    private void showTrackInfoDialog(AudioItem item, TrackInfo trackinfo, boolean prepareFirst) {
+        // Dialog 3 is removed before dialog 2 is shown.
+        removeDialog(3);
+        // The reset runs before any field is written, so the values below are the ones that stay.
+        resetTrackInfo();
+        if (prepareFirst) {
+            prepareTrackInfoDialog();
+        }
+        // The title comes from the item, not from the info, on both paths.
+        trackInfoTitle = item.title;
+        // With no info, artist, album and year are set to empty strings, so values from an
+        // earlier track are not shown.
+        if (trackinfo != null) {
+            trackInfoArtist = trackinfo.artist;
+            trackInfoAlbum = trackinfo.album;
+            trackInfoYear = trackinfo.year;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        // Neither path fills the shoutcast field.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        // The labels are updated once all six text fields hold this item's values.
+        updateTrackLabels();
+        // The flag is set before showDialog(2) is called.
+        showingTrackInfo = true;
+        if (!prepareFirst) {
+            prepareTrackInfoDialog();
+        }
+        showDialog(2);
+    }
+
+    /**
+     * Reports a failed track-info lookup: dialog 3 is removed, as on the other two paths, and a
+     * toast is shown. No track info field is touched.
+     */
+    private void showTrackInfoFailure() {
+        removeDialog(3);
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    }
+
     // Forwards track lookup results for an audio item to Audio604063
     static final class StreamInfoListener
        implements ResultListener
@@ -168,7 +218,7 @@
         final AudioItem item;
     }
 
-    // Fills in the track info dialog from the looked-up info and shows it
+    // Hands the looked-up info for an audio item to Audio604063, which fills and shows the dialog
     static final class FileTrackInfoListener
        implements TrackInfoListener
     {
@@ -182,37 +232,9 @@
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
-            // Dialog 3 is removed before dialog 2 is shown.
-            audio.removeDialog(3);
-            // The reset runs before any field is written, so the values below are the ones that
-            // stay.
-            audio.resetTrackInfo();
-            // The title comes from the item, not from the info, on both branches.
-            audio.trackInfoTitle = item.title;
-            // With no info, artist, album and year are set to empty strings, so values from an earlier
-            // track are not shown.
-            if(trackinfo != null)
-            {
-                audio.trackInfoArtist = trackinfo.artist;
-                audio.trackInfoAlbum = trackinfo.album;
-                audio.trackInfoYear = trackinfo.year;
-            } else
-            {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum = "";
-                audio.trackInfoYear = "";
-            }
-            // This listener never fills the shoutcast field.
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            // The labels are updated once all six text fields hold this item's values.
-            audio.updateTrackLabels();
-            // The flag is set before showDialog(2) is called.
-            audio.showingTrackInfo = true;
             // prepareTrackInfoDialog comes after the fields and the flag, whereas the fallback
             // calls it before filling them.
-            audio.prepareTrackInfoDialog();
-            audio.showDialog(2);
+            audio.showTrackInfoDialog(item, trackinfo, false);
         }
 
         final Audio604063 audio;
@@ -233,22 +255,9 @@
         @Override
         public final void run()
         {
-            audio.removeDialog(3);
-            audio.resetTrackInfo();
-            // This call runs right after the reset, before any field below is written.
-            audio.prepareTrackInfoDialog();
-            // The fields are filled the same way as for a lookup with no info. Empty strings clear any
-            // values from an earlier track.
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            audio.updateTrackLabels();
-            audio.showingTrackInfo = true;
-            // showDialog(2) runs only after showingTrackInfo is set.
-            audio.showDialog(2);
+            // No info is passed, so the fields are filled as for a lookup with no info, and the
+            // dialog is prepared right after the reset, before any field is written.
+            audio.showTrackInfoDialog(item, null, true);
         }
 
         final Audio604063 audio;
@@ -269,9 +278,7 @@
         public final void run()
         {
             // Dialog 3 is removed on this path too, as on the success and fallback paths.
-            audio.removeDialog(3);
-            // Dialog 3 has already been removed.
-            Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            audio.showTrackInfoFailure();
         }
 
         final Audio604063 audio;
